Hobgoblin posing depends on whichever hobgoblin the renderer handled most recently, not on the one being drawn. The renderer and its model each keep one shared "current entity" reference. Idle and attack animations read that live entity rather than the render state being posed. When several hobgoblins are extracted before any of them is posed, they all take the last one's idle and attack timing, so one hobgoblin's attack can show on another or vanish. Each hobgoblin should be posed only from data captured for it during extraction. The render state is the place meant for that.

Today `extractRenderState` fills a plain `LivingEntityRenderState`. It then stores the entity in the renderer's own `entity` field and passes it to the model through `setEntity`. `AnimatedModel.setupAnim` takes only `ageInTicks` from the state for idle and attack. It calls `idleAnimation.apply(entity.animationState0, …)` and `attackAnimation.apply(entity.animationState2, …)` on whatever entity was last set. There is one renderer and one model per entity type, so that field is shared by every hobgoblin. Posing is correct only if extraction and `setupAnim` alternate strictly for each entity. The header comment even states this as a rule the code relies on.

Nothing in the render-state design promises that order. A render state exists so that posing needs only what was captured during extraction. Take two hobgoblins: A has just started its attack, so its `animationState2` is running, and B is idle with `animationState2` stopped. If A and B are both extracted before A is posed, the model holds B. A's `setupAnim` then applies B's stopped attack state and A's swing disappears, while the walk cycle still follows A's own `walkAnimationPos` and `walkAnimationSpeed`. The idle timing is taken from B too, at A's `ageInTicks`.

The fix is to carry the two animation states in the render state itself. I will add a render-state subclass nested in the renderer, holding an idle and an attack `AnimationState`. `extractRenderState` will fill them with `copyFrom(entity.animationState0)` and `copyFrom(entity.animationState2)`. `setupAnim` will read them from the state it is given. With the same example, A's state holds A's running attack and B's state holds B's stopped one. Each is posed from its own copy whatever the order. This is how the render-state model is meant to work, and it needs no ordering rule.

I considered keeping the `setEntity` route and setting the entity again just before posing. But `setupAnim` only receives a state, and the renderer has no hook that links a state back to its entity without the same shared field. I also considered putting the entity itself on the render state. That keeps a reference to a live object, which can change between extraction and drawing. Copying the two `AnimationState` values is cheap and takes a true snapshot. With the move, both `entity` fields and `setEntity` have no purpose left, and the renderer's field kept a live entity reachable. I will drop them instead of leaving a second path to the same data.

The generic state type on `MobRenderer` changes from `LivingEntityRenderState` to the new subclass. That means `createRenderState` returns the subclass, and `extractRenderState` and `getTextureLocation` take it. `getTextureLocation` must change too, otherwise it no longer overrides. The registration that passes `HobgoblinRenderer::new` is unaffected, because the constructor stays as it is. `ModelHobgoblin` probably declares `setupAnim(LivingEntityRenderState)`, so the override keeps that parameter type. Inside, it checks with `instanceof` whether it received the hobgoblin state before applying idle and attack.

That check decides the edge case. If the model ever gets a plain `LivingEntityRenderState`, it now applies only the reset, the walk cycle and the base model's `super.setupAnim`, with no idle or attack. Before, it read the shared entity field, which would be null if extraction had never run. The order of application stays the same: reset, idle, walk, attack, then super. So layering for a correctly typed state is unchanged, and the walk call keeps its `5f` and `1f` arguments.

The nested class needs `net.minecraft.world.entity.AnimationState`. I will write it fully qualified, as the model code already writes its animation types. The header comment describes the old rule that extraction must come before posing, so it has to be rewritten to describe the snapshot.

A test should extract two hobgoblins in a row, one with a started attack state and one without, and then pose the first. The first must show the attack offsets and the second must not. A second case should pose a plain `LivingEntityRenderState` and expect only the walk pose, with no exception.

@@ -1,8 +1,9 @@
 /*
  * Draws the hobgoblin mob with one fixed texture and a keyframe-animated model. extractRenderState
- * hands the entity to the nested AnimatedModel, whose setupAnim reads the entity's animation
- * states, so extraction must come before posing on each frame. Idle and attack follow those
- * states, and the walk cycle follows the render state's walk position and speed.
+ * copies the entity's idle and attack animation states into a per-entity render state, and the
+ * nested AnimatedModel's setupAnim reads them from there, so each hobgoblin is posed from its own
+ * snapshot. Idle and attack follow those states, and the walk cycle follows the render state's
+ * walk position and speed.
  */
 package net.mcreator.heavendeus.client.renderer;
 
@@ -13,8 +14,16 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class HobgoblinRenderer extends MobRenderer<HobgoblinEntity, LivingEntityRenderState, ModelHobgoblin> {
-	private HobgoblinEntity entity = null;
+public class HobgoblinRenderer extends MobRenderer<HobgoblinEntity, HobgoblinRenderer.HobgoblinRenderState, ModelHobgoblin> {
+	/**
+	 * Render state that carries a per-frame copy of the hobgoblin's animation states, so posing
+	 * never reaches back to the live entity.
+	 */
+	public static class HobgoblinRenderState extends LivingEntityRenderState {
+		public final net.minecraft.world.entity.AnimationState idleAnimationState = new net.minecraft.world.entity.AnimationState();
+		public final net.minecraft.world.entity.AnimationState attackAnimationState = new net.minecraft.world.entity.AnimationState();
+	}
+
 	private final ResourceLocation entityTexture = ResourceLocation.parse("heavendeus:textures/entities/hobgoblin_armor.png");
 
 	public HobgoblinRenderer(EntityRendererProvider.Context context) {
@@ -23,27 +32,25 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public HobgoblinRenderState createRenderState() {
+		return new HobgoblinRenderState();
 	}
 
 	@Override
-	public void extractRenderState(HobgoblinEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(HobgoblinEntity entity, HobgoblinRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// setupAnim reads animation states from the entity itself, and the plain render state does
-		// not carry them.
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Snapshot the animation states into this entity's own render state, so posing depends only
+		// on what was extracted for it, not on whichever hobgoblin was extracted last.
+		state.idleAnimationState.copyFrom(entity.animationState0);
+		state.attackAnimationState.copyFrom(entity.animationState2);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(HobgoblinRenderState state) {
 		return entityTexture;
 	}
 
 	private static final class AnimatedModel extends ModelHobgoblin {
-		private HobgoblinEntity entity = null;
 		private final net.minecraft.client.animation.KeyframeAnimation idleAnimation = safeBake(net.mcreator.heavendeus.client.model.animations.HobgoblinAnimation.hobgoblin_idle);
 		private final net.minecraft.client.animation.KeyframeAnimation walkAnimation = safeBake(net.mcreator.heavendeus.client.model.animations.HobgoblinAnimation.hobgoblin_walk);
 		private final net.minecraft.client.animation.KeyframeAnimation attackAnimation = safeBake(net.mcreator.heavendeus.client.model.animations.HobgoblinAnimation.hobgoblin_attack);
@@ -64,20 +71,20 @@
 			}
 		}
 
-		public void setEntity(HobgoblinEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Every part is reset first so that the animation offsets added below do not pile up
 			// across frames.
 			this.root().getAllParts().forEach(net.minecraft.client.model.geom.ModelPart::resetPose);
-			this.idleAnimation.apply(entity.animationState0, state.ageInTicks, 1.0f);
+			// Idle and attack come from the snapshot in the hobgoblin render state; a plain state
+			// carries none, so only the walk cycle applies to it.
+			if (state instanceof HobgoblinRenderState hobgoblinState)
+				this.idleAnimation.apply(hobgoblinState.idleAnimationState, state.ageInTicks, 1.0f);
 			// Applied every frame with no condition: 5f speeds progress through the walk
 			// keyframes, and 1f maps walk speed straight to blend strength, capped at 1.
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 5f, 1f);
-			this.attackAnimation.apply(entity.animationState2, state.ageInTicks, 1.0f);
+			if (state instanceof HobgoblinRenderState hobgoblinState)
+				this.attackAnimation.apply(hobgoblinState.attackAnimationState, state.ageInTicks, 1.0f);
 			// Runs after the keyframes, so the base model's own changes sit on top of them.
 			super.setupAnim(state);
 		}
